The column layout always packs its rows against the top of the container. When the container is taller than the rows need and no row fills vertically, all the leftover height ends up as blank space below them, and a panel has no way to ask for anything else. Let whoever creates the layout choose whether the rows sit at the top, in the middle or at the bottom of the spare height, and reject any other choice straight away. Layouts created as they are today must still start at the top, and rows that fill vertically must still take the extra height.

In layoutContainer the first row starts at y = in.top, whatever the size of the parent. The line just above works out extra, the height the parent has beyond its preferred size, but nothing around the starting position uses it. By the class comment, only components that fill vertically share the height left over. If a panel has no such component, extra is computed and then has no effect on where the rows go, so all of the blank space collects underneath.

That is a sensible default for a form, but it is limiting for a short panel in a tall window, such as a completion message or a couple of radio buttons. The workaround open to a caller today is to add empty components that fill vertically above and below the real rows. That puts dummy children into the container, and any spacing passed to the layout would then probably also be applied around those dummies. The layout already knows the spare height, so it is the right place to decide where that height goes.

I make this a property of the layout and not of a row's constraints. Horizontal alignment makes sense row by row, because each row has its own free width. Vertical spare height belongs to the whole stack: if one row asked for the bottom and the next for the top, there would be no clear answer. So I want a second constructor argument next to spacing, with three int constants on ColumnLayout itself. I call the central one MIDDLE and not CENTER, so that nobody mistakes it for ColumnConstraints.CENTER, which concerns a row's horizontal position.

The arithmetic is small. Take a parent 300 pixels high with insets of 10 at top and bottom, and two visible rows of 40 with spacing 5. Assuming the preferred size counts insets and spacing, as it should, it comes to 105 and extra is 195. At present the first row is at y = 10 and the second at 55, leaving 195 pixels blank below. With BOTTOM, the first row starts at 205 and the second at 250, ending at 290, exactly on the inner edge. With MIDDLE, 195 / 2 gives 97, so the first row starts at 107, with 97 pixels above the stack and 98 below. The odd pixel goes underneath, which is harmless.

The shift must apply only when fillers is zero. If some row fills vertically, the leftover height is meant for it, and adding extra to y as well would push the stack past the bottom of the parent. Division among several fillers may leave a pixel or two over, and I leave that where it falls, because moving the stack for it would be surprising. I take fillers to count visible rows only, so a hidden filler does not block the placement; that is worth confirming with a test.

A parent that is too small needs no special handling. Math.max(0, ...) holds extra at zero, so with any of the three placements y stays at in.top and the rows overflow downwards just as they do now. If y could go negative for BOTTOM, the first rows would be cut off, so it matters that the shift uses the clamped value and not the raw difference.

Existing callers construct the layout either with no argument or with a spacing alone. The no-argument form passes 0 to the spacing constructor, and I let that one delegate with TOP, so both keep starting at in.top. The new constructor throws IllegalArgumentException for any other value. Otherwise a wrong number would quietly behave like TOP, and the mistake would only show up as a panel that looks slightly off. The class comment should also say what happens to leftover height when no row fills.

Tests should pin the three starting positions for the 300 pixel example, including the odd pixel under MIDDLE. They should also check that BOTTOM with one vertical filler still starts at in.top, that a parent shorter than its preferred size starts at in.top for every placement, that the two older constructors match TOP, and that an unknown value is refused.

@@ -16,10 +16,26 @@
 /**
  * Lays the visible components out top to bottom, one per row, with the given spacing between
  * rows. Each row keeps its component's preferred height; components that fill vertically share
- * the height left over. A component added without constraints is left aligned.
+ * the height left over. If no visible component fills vertically, the vertical alignment given
+ * to the constructor decides where the rows sit within that height; by default they start at the
+ * top. A component added without constraints is left aligned.
  */
 public class ColumnLayout implements LayoutManager2 {
+	/**
+	 * Vertical alignment that starts the rows at the top and leaves spare height below them.
+	 */
+	public static final int TOP = 0;
+	/**
+	 * Vertical alignment that splits spare height evenly above and below the rows.
+	 */
+	public static final int MIDDLE = 1;
+	/**
+	 * Vertical alignment that ends the rows at the bottom and leaves spare height above them.
+	 */
+	public static final int BOTTOM = 2;
+
 	private int spacing;
+	private int verticalAlignment;
 	/**
 	 * Keyed by component. Entries come only from ColumnConstraints objects passed at add time and
 	 * are dropped when the component is removed.
@@ -31,7 +47,21 @@
 	}
 
 	public ColumnLayout(int spacing) {
+		this(spacing, TOP);
+	}
+
+	/**
+	 * Creates a layout whose rows are placed as a block within any spare height. The alignment has
+	 * no effect while a visible component fills vertically, since that component takes the height.
+	 *
+	 * @param spacing the gap between rows, in pixels
+	 * @param verticalAlignment one of TOP, MIDDLE or BOTTOM
+	 */
+	public ColumnLayout(int spacing, int verticalAlignment) {
+		if (verticalAlignment != TOP && verticalAlignment != MIDDLE && verticalAlignment != BOTTOM)
+			throw new IllegalArgumentException("invalid vertical alignment: " + verticalAlignment);
 		this.spacing = spacing;
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	public void addLayoutComponent(Component comp, Object c) {
@@ -100,6 +130,14 @@
 		// gives nothing extra, and rows keep their preferred heights even if they overflow.
 		int extra = Math.max(0, parent.getHeight() - preferredLayoutSize(parent).height);
 		int y = in.top;
+		// With no row to absorb the extra height, the stack as a whole is shifted. An odd pixel
+		// lands below the rows when they are in the middle.
+		if (fillers == 0) {
+			if (verticalAlignment == MIDDLE)
+				y += extra / 2;
+			else if (verticalAlignment == BOTTOM)
+				y += extra;
+		}
 		for (int i = 0; i < comps.length; i++) {
 			if (!comps[i].isVisible())
 				continue;
